The music screen can end up showing a mix of the new track and the previous one. A track without a title tag has its name looked up from the media provider's file path. When that lookup fails, the screen keeps the old album, title, artist and time but shows the new cover. This happens with a file URI, a document URI without a path column, or a deleted row. A missing duration also leaves the old time on screen, and an undecodable cover shows an empty image. Every pick should refresh all fields consistently, with a sensible name when no title tag exists.

`showSongInfo` reads the first entry of `SlideShow.musicUris` through a `MediaMetadataRetriever`, puts the embedded picture into `imageArt`, and pulls album, artist, duration and title. It then writes the four text views in one try block. If the retriever cannot open the source, the catch branch blanks the four text views, sets the default art and returns. That reset path is the only place where the screen is deliberately brought into a known state.

The weak spot is the title fallback. When the title tag is null or empty, the method queries the content resolver for `MediaStore.Images.Media.DATA` and uses the file name of that path. If anything in that lookup throws, it returns at once, and the existing comment even says so. By then the cover art has already been replaced, but none of the text views have been touched. The user sees the new cover under the previous track's album, title, artist and duration.

The lookup fails in ordinary situations. For a `file://` URI the resolver probably returns no cursor at all, so `getColumnIndexOrThrow` hits a null. A document-style content URI often has no `_data` column, so the column lookup throws. If the row is gone, `moveToFirst` returns false, and the unconditional `getString` afterwards throws as well. In every one of these cases a track merely lacking a title tag leaves a half-updated screen.

The duration has the same flaw on a smaller scale. The final block calls `Integer.parseInt(time)` inside the shared try. When the duration tag is absent, `time` is null, parseInt throws, and `txtTime` keeps whatever the previous track showed. Album, title and artist have already been set by then, so only the time goes stale. That is exactly the kind of mismatch that is hard to notice.

The cover has a quieter problem. Today a null `getEmbeddedPicture` makes `data.length` throw, and the catch installs `album_over`. A picture that is present but corrupt behaves differently: `decodeByteArray` returns null without throwing, and `setImageBitmap(null)` leaves the art empty instead of showing the default.

Here is a concrete case under the present lines. The user picks `file:///sdcard/Music/song.mp3`, which has album "Live", no title tag and no duration tag, after a track titled "Intro" with time "3:05". The cover becomes the default or the embedded picture. The DATA query fails and the method returns, so the screen still says "Intro", the old album and artist, and "3:05". With the new lines, the DATA query and the display-name query both come back empty. The title becomes "song.mp3", the last URI segment. Album shows "Live", artist shows whatever the tag holds, and time is cleared to an empty string.

A second case is a media-store URI such as `content://media/external/audio/media/42` whose row has a valid `_data` path `/storage/Music/demo.mp3` and no title tag. Today the title is "demo.mp3", and the new lines give exactly the same, because the DATA column is still asked first. A track whose lookup works sees no difference.

I want the name lookup to stop being able to abort the refresh. It should degrade in steps: first the file name from the DATA column as today, then the provider's `OpenableColumns.DISPLAY_NAME`, then `Uri.getLastPathSegment()`. It returns an empty string only if even that is null. Display name is the column that document providers are required to offer, so it covers the URIs where `_data` is missing. The last path segment is what remains meaningful for file URIs. For a media-store id it would only be a number, which is why it comes last.

Both provider queries share the same shape. Each asks for one column, returns its string from the first row, and treats a missing provider, a missing column or an empty cursor as "no answer". So I give them one small helper that returns null on any failure and always closes the cursor in finally. I keep DATA and DISPLAY_NAME as separate queries on purpose. One projection naming both would fail outright on a provider that does not know `_data`, and would lose the display name as well. The DATA path now checks `moveToFirst` and an empty path rather than relying on an exception. The deprecated DATA constant keeps its `@SuppressWarnings("deprecation")`, as on `showSongInfo`. `OpenableColumns` needs a new import.

I could instead have made the catch branch call the full reset, but that would blank a track that opened fine and whose tags were read. That is worse than showing a usable name. Moving the whole fallback after the text views are written was another option. It still leaves a failed lookup showing the old title, so I drop the early return entirely.

For the duration, the parse and `ProjectFiles.formatTime` call move into a helper that returns an empty string when the text is missing or not a number. The final block then writes all four views in the same order as now, and `txtTime` is always overwritten. For the cover, a null result from `decodeByteArray` is turned into an exception inside the existing try. The catch that already installs `album_over` then handles it, and I extend the comment above it to cover that case.

The reset branch in the first catch is five lines that set the same known state. I pull them into a helper for putting the screen back to "no track". That keeps the `setDataSource` failure path readable, and it keeps the behaviour identical: four empty strings and `album_over`, then the existing return.

Edge cases I keep in mind: a title tag of "" takes the same fallback as null, as today. A path column holding null or "" falls through to the display name instead of producing a bogus name. `getLastPathSegment` returns null for a URI like `content://authority`, hence the final empty string. Album and artist may still be null; `TextView.setText(null)` shows empty text, so that case already behaves. The early return in the cover catch's inner catch is untouched, because it only triggers when the image view itself cannot be found.

A test should pin down several cases. A title-less file URI must show the last segment and refresh album, artist and time. A title-less media URI whose DATA is present must still show the file name from the path. A missing duration must clear `txtTime` rather than keep the previous value. A corrupt embedded picture must show `album_over`. An unreadable source must still produce the fully cleared screen. Callers only start the activity and pass it to `SoundButtonClickListener`, so nothing outside this class sees a signature change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +27,30 @@
 
 	private ImageButton soundButton;
 
+	/**
+	 * Puts the screen back into its "no track" state: empty text fields and the default cover art.
+	 */
+	private void clearSongInfo() {
+		((android.widget.TextView) findViewById(R.id.txtalbum)).setText("");
+		((android.widget.TextView) findViewById(R.id.txtTitle)).setText("");
+		((android.widget.TextView) findViewById(R.id.txtSongArtist)).setText("");
+		((android.widget.TextView) findViewById(R.id.txtTime)).setText("");
+		((ImageView) findViewById(R.id.imageArt)).setImageResource(R.drawable.album_over);
+	}
+
+	/**
+	 * Turns the duration tag into display text. A missing or unreadable duration gives an empty
+	 * string so that the previous track's time is not left on screen.
+	 */
+	private String formatDuration(String time) {
+		try {
+			return ProjectFiles.formatTime(Integer.parseInt(time));
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void showSongInfo() {
@@ -41,19 +66,18 @@
 			}
 			catch (Exception e2) {
 			}
-			((android.widget.TextView) findViewById(R.id.txtalbum)).setText("");
-			((android.widget.TextView) findViewById(R.id.txtTitle)).setText("");
-			((android.widget.TextView) findViewById(R.id.txtSongArtist)).setText("");
-			((android.widget.TextView) findViewById(R.id.txtTime)).setText("");
-			((ImageView) findViewById(R.id.imageArt)).setImageResource(R.drawable.album_over);
-
+			clearSongInfo();
 			return;
 		}
 		try {
 			byte[] data = mmr.getEmbeddedPicture();
 			// getEmbeddedPicture returns null when the track has no cover, so data.length throws
-			// and the default art is used instead.
+			// and the default art is used instead. A cover that cannot be decoded gives a null bitmap,
+			// which is sent to the same default instead of leaving the art empty.
 			Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("embedded cover art cannot be decoded");
+			}
 			((ImageView) findViewById(R.id.imageArt)).setImageBitmap(bitmap);
 
 		}
@@ -97,36 +121,62 @@
 		catch (Exception e) {
 
 		}
-		// no title tag: fall back to the file name
+		// no title tag: fall back to the file name, or failing that to the name in the URI
 		if (musicTitle == null || musicTitle.equals("")) {
-			Cursor cursor = null;
-			try {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				cursor = getApplicationContext().getContentResolver().query(Uri.parse(SlideShow.musicUris.get(0)), projection,
-						null, null, null);
-				int column_index =
-						cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				musicTitle = (new File(cursor.getString(column_index))).getName();
-			}
-			catch (Exception e) {
-				// A failed file-name lookup returns early and leaves the text fields as they were.
-				return;
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			musicTitle = findFileName(Uri.parse(SlideShow.musicUris.get(0)));
 		}
 		try {
 			((android.widget.TextView) findViewById(R.id.txtalbum)).setText(album);
 			((android.widget.TextView) findViewById(R.id.txtTitle)).setText(musicTitle);
 			((android.widget.TextView) findViewById(R.id.txtSongArtist)).setText(artist);
-			((android.widget.TextView) findViewById(R.id.txtTime)).setText(ProjectFiles.formatTime(Integer.parseInt(time)));
-		}
-		catch (Exception e) {
-		}
+			((android.widget.TextView) findViewById(R.id.txtTime)).setText(formatDuration(time));
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads one column from the first row the content resolver returns for the URI. Gives null
+	 * when there is no provider, no such column or no row.
+	 */
+	private String queryColumn(Uri songUri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getApplicationContext().getContentResolver().query(songUri, new String[] { column },
+					null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(column);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(column_index);
+			}
+		}
+		catch (Exception e) {
+			// no provider, no such column or no such row
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a display name for a track that has no title tag. The file name of the media
+	 * provider's path is preferred, then the provider's display name, then the last segment of
+	 * the URI itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private String findFileName(Uri songUri) {
+		String path = queryColumn(songUri, MediaStore.Images.Media.DATA);
+		if (path != null && !path.equals("")) {
+			return (new File(path)).getName();
+		}
+		String displayName = queryColumn(songUri, OpenableColumns.DISPLAY_NAME);
+		if (displayName != null && !displayName.equals("")) {
+			return displayName;
+		}
+		String segment = songUri.getLastPathSegment();
+		return segment == null ? "" : segment;
 	}
 
 	@Override
